A cart line can hold several parts, for example units with and without a discount, but removing an item always drops the whole line. Callers need a way to remove only the part with the item's discount, so that the other units stay in the cart.

`removeCartItem` computes the key of the item and calls `remove(key)` on both `syncedCartItems` and `notSyncedCartItems`. Each key maps to a list of `ShoppingCartItem`, so that call discards every part stored under the key, whatever discount the given item has. Suppose a key holds two units without a discount and one unit discounted as "SALE". Passing the "SALE" item to `removeCartItem` leaves nothing under that key, although only one of the three units was meant.

`restoreItem` already works on single parts: it filters the list, writes back what remains, and removes the key once the list is empty. However, it matches with `!==`, so it only finds the very instance that was saved. That suits undoing a save, but a caller who wants to remove a part may well hold an equivalent item that is a different object. For this case I want to match with `discountOf`, so the key and the discount together decide which part goes. I move the loop into a private helper that takes the match condition. `restoreItem` passes an identity check and keeps its behaviour, while the new `removeCartItemPart` passes the discount comparison. Changing `removeCartItem` itself would be wrong, because its present callers probably rely on the whole line going away.

In the example, `removeCartItemPart` with the "SALE" item leaves the part with two units under the key. Calling it again with the undiscounted item empties the list, so the key leaves its map and no empty list stays behind. A discount that no part has changes nothing, and neither does a key that the cart does not hold or a null cart.

Like `removeCartItem`, the new function touches only the two local maps, so a caller still has to tell the store about a synced line. Tests should pin down that the other part survives, that the key disappears with its last part, that a separate but equivalent item matches, and that `restoreItem` still removes only the exact instance.

@@ -242,6 +242,22 @@
         localCart.notSyncedCartItems?.remove(key)
     }
 
+    /**
+     * Removes only the part of the line with the item's discount. The other parts stay; the key
+     * leaves the cart with its last part.
+     */
+    @JvmStatic
+    fun removeCartItemPart(localCart: LocalCart?, item: ShoppingCartItem, excludedProps: String?) {
+        removeParts(localCart, keyOf(item, excludedProps)) { discountOf(it) == discountOf(item) }
+    }
+
+    private fun removeParts(localCart: LocalCart?, key: String, matches: (ShoppingCartItem) -> Boolean) {
+        for (map in listOfNotNull(localCart?.syncedCartItems, localCart?.notSyncedCartItems)) {
+            val rest = map[key]?.filterNot(matches) ?: continue
+            if (rest.isEmpty()) map.remove(key) else map[key] = rest
+        }
+    }
+
     @JvmStatic
     fun removeFromCart(localCart: LocalCart?, item: ShoppingCartItem, excludedProps: String?) =
         removeCartItem(localCart, item, excludedProps)
@@ -265,11 +281,7 @@
     @JvmStatic
     fun restoreItem(localCart: LocalCart?, item: ShoppingCartItem, replaced: ShoppingCartItem?, excludedProps: String?) {
         if (replaced != null) return saveItem(localCart, replaced, false, excludedProps)
-        val key = keyOf(item, excludedProps)
-        for (map in listOfNotNull(localCart?.syncedCartItems, localCart?.notSyncedCartItems)) {
-            val rest = map[key]?.filter { it !== item } ?: continue
-            if (rest.isEmpty()) map.remove(key) else map[key] = rest
-        }
+        removeParts(localCart, keyOf(item, excludedProps)) { it === item }
     }
 
     /**
